The story details screen spells out the same rules several times. Each handler for new content, errors and loading sets the visibility of the loading, error and list views by hand, and the view tracking for a shown story repeats one call in two branches. Anyone adjusting a state has to check every handler to be sure no view is left showing by mistake. Give each rule a single home, so that the handlers state only what should be seen. What the user sees in each state, and when a story view is tracked, must stay exactly as today.

Three handlers in this fragment decide what the reader sees. addContent hides loading and linearLayoutError and shows recyclerView. handleError hides loading and recyclerView and shows linearLayoutError. handleLoading, when told that loading has started, shows loading and hides the other two. These are three copies of one rule: of these three views, one is visible and the rest are gone.

The copies agree today, so nothing is broken on screen. The weakness is that the rule is only implied by nine separate assignments. If someone adds a fourth state or drops one line while changing a handler, two views can overlap or none can appear, and nothing in the code says that this is wrong.

addContent has a second repetition. It compares adapter.itemCount with 0, then in an else branch with story.elements?.size, and both branches make the identical call trackStory(story, false). That is really one condition with two ways to be true, and the three-line comment explaining it sits in the middle of a function that otherwise switches views and prepares rows.

For the views I want a private function, showOnly, that takes the view to keep and walks over the three of them, setting View.VISIBLE on the one that is the same instance and View.GONE on the others. I considered an enum of screen states with a when over it, but every state here corresponds to exactly one view, so the enum would just be a second name for each view. Passing the view itself is shorter and reads well at the call: showOnly(binding?.linearLayoutError).

The parameter is nullable because the binding is. The handlers reach views through binding?. and do nothing when it is null, and that has to survive. With showOnly(binding?.loading) the argument is null when the binding is null, and the function's own binding?.apply then skips everything. While a binding exists, addContent already uses all three views without a safe call, so a null argument cannot arrive together with a live binding and hide everything by accident.

The end of loading must not go through the shared rule. Today handleLoading(false) sets loading to View.GONE and returns, leaving the list and the error layout as they are. Suppose the list is visible and false arrives: loading ends up gone and the list stays visible. Routing this through showOnly would force a choice between list and error that the handler has no basis for. So it keeps its single assignment, now in an else branch, and the early return is no longer needed. For true with the list showing, the present lines give loading visible, list gone, error gone, and showOnly(binding?.loading) gives the same three values.

addContent also touches recyclerViewContainer and swipeRefreshLayout. Those are not part of the one-of-three choice, since neither the error nor the loading handler touches them, so they stay as explicit assignments next to showOnly(recyclerView). The container becomes visible after the list instead of before it, but both happen within the same call, so the end result is the same. The refresh indicator is still stopped there.

For tracking I join the two comparisons with || and move them, with their comment, into trackShownStory. It reads the row count once into shownRows. Take an adapter holding 5 rows: a story with 5 elements fails the first comparison and passes the second, so it is tracked, and one with 4 elements passes neither and is not. The joined condition gives the same two answers. An empty adapter is tracked whatever the elements are, and a null elements list never equals a positive row count, so that story is tracked only on an empty adapter, as now. When an empty adapter meets an empty elements list, both comparisons hold, but the call still happens once, just as the else branch ensures today.

The timing of that call matters more than its shape. The condition is about the rows left from the previous content, so it has to run before the new rows are submitted. I keep the call where the old branches stand, ahead of updatedBookmark and the list building, and say so in the function's description so nobody moves it later. The comparison with the element count is a peculiar rule, and I leave it alone: changing it would alter what analytics receives, which is a different decision.

Everything new is private, and the constructor still takes no arguments, so code that creates the fragment with StoryDetailsFragment() is unaffected. The file's opening comment describes the streams switching views, so it should name the shared rule and its exceptions. A test worth having would drive content, error and loading in turn and assert the visibility of all three views after each, then send false with the list showing and assert that it stays. A second one should pin tracking for 0 rows, and for 5 rows against 5 and 4 elements.

@@ -1,7 +1,9 @@
 /*
  * Shows one story, picked by the "storyId" argument, as a list made of the story itself as a TITLE
  * row followed by its elements. The view-model is built with that id and drives the screen through
- * LiveData. The story, error and loading streams switch between the loading, error and list views.
+ * LiveData. The story, error and loading streams switch between the loading, error and list views
+ * through showOnly, which leaves exactly one of the three visible. The end of loading and the retry
+ * button are the exceptions: each only hides its own view.
  * Other streams open login, subscription or trial sheets through the navigator, and a bookmark
  * stream sets the button icon. Observers are attached in onViewCreated before viewModel.onCreate
  * runs, and the binding is cleared in onDestroyView, so every view access goes through the
@@ -137,6 +139,20 @@
         }
     }
 
+    /**
+     * Track a story that has content to show. Call this before the new rows are submitted, because
+     * the rows left from the previous content decide whether the view is tracked.
+     */
+    private fun trackShownStory(story: StoryItem) {
+        // The view is tracked on the first load, while the adapter is empty, and later only when
+        // the current row count equals the new element count. For example, with a title plus 4
+        // elements shown (5 rows), a story with 5 elements is tracked and one with 4 is not.
+        val shownRows = adapter.itemCount
+        if (shownRows == 0 || shownRows == story.elements?.size) {
+            trackStory(story, false)
+        }
+    }
+
     private fun initListeners() {
         binding?.buttonRetry?.setOnClickListener {
             binding?.linearLayoutError?.visibility = View.GONE
@@ -173,21 +189,12 @@
      */
     private fun addContent(story: StoryItem) {
         binding?.apply {
-            loading.visibility = View.GONE
-            linearLayoutError.visibility = View.GONE
+            showOnly(recyclerView)
             recyclerViewContainer.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
             swipeRefreshLayout?.visibility = View.VISIBLE
             swipeRefreshLayout?.isRefreshing = false
         }
-        // The view is tracked on the first load, while the adapter is empty, and later only when
-        // the current row count equals the new element count. For example, with a title plus 4
-        // elements shown (5 rows), a story with 5 elements is tracked and one with 4 is not.
-        if (adapter.itemCount == 0) {
-            trackStory(story, false)
-        } else if (adapter.itemCount == story.elements?.size) {
-            trackStory(story, false)
-        }
+        trackShownStory(story)
         updatedBookmark(story.isSaved)
         // toMutableList copies the list, so inserting the title row leaves the story's own
         // elements untouched and the adapter gets elements plus one rows.
@@ -212,23 +219,32 @@
     private fun handleError(throwable: Throwable) {
         // The throwable is not inspected, so every error shows the same layout until retry or new
         // content hides it.
-        binding?.loading?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.linearLayoutError?.visibility = View.VISIBLE
+        showOnly(binding?.linearLayoutError)
+    }
+
+    /**
+     * Show one of the loading, error and list views and hide the other two
+     */
+    private fun showOnly(shown: View?) {
+        // With the binding cleared there is nothing to switch, so this does nothing.
+        binding?.apply {
+            listOf<View>(loading, linearLayoutError, recyclerView).forEach { view ->
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
      * Handle loading state
      */
     private fun handleLoading(isLoading: Boolean) {
-        // The end of loading only hides the spinner; addContent and handleError show what follows.
-        if (!isLoading) {
+        if (isLoading) {
+            showOnly(binding?.loading)
+        } else {
+            // The end of loading only hides the spinner; addContent and handleError show what
+            // follows.
             binding?.loading?.visibility = View.GONE
-            return
-        }
-        binding?.loading?.visibility = View.VISIBLE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.linearLayoutError?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
